The LIKE filters that drive the grid searches, counts, reordering, multi-delete and hierarchy views already declare a backslash as the escape character and upper-case the typed value. They never escape that value, though. When a user types "%" or "_", those characters act as wildcards, so "50%" also finds "500 units". A backslash in the value either changes what matches or, on databases such as Oracle, makes the statement fail.

Values typed into these filters should be matched literally. The prefix or substring matching and the case-insensitivity must stay as they are.

Every LIKE-based listing in this DAO except findAllLikePadre builds its condition through getWhereLikeMap. That covers findAllLike, findAllLikeCount, reorderSelection, search, removeMultiple and the three hierarchy methods. For each informed field the method appends "AND UPPER(column) like ? ESCAPE '\'". It then binds the field value upper-cased and wrapped in wildcards: "%" after it when startsWith is true, and "%" on both sides otherwise. The ESCAPE clause says a backslash is the escape character, but nothing ever puts an escape in front of the user's characters. The pattern handed to the database is simply the raw input plus the wildcards the method adds.

That leaves three visible problems.

First, a "%" typed by the user is a wildcard. With startsWith false and descEs036 "50%", the bound parameter today is "%50%%". That matches any description containing "50", such as "500 UNIDADES", and not only those containing the text "50%".

Second, an underscore matches any single character. Codes like "A_B" are plausible in a code table, and the filter "a_b" today binds "%A_B%", which also matches "AXB".

Third, a backslash is read as the escape character itself. Input "c:\temp" with startsWith false binds "%C:\TEMP%". Oracle, whose style the UPPER/ESCAPE syntax suggests, rejects a pattern where the escape character is followed by anything other than "%", "_" or itself, so the whole query fails. A trailing backslash with startsWith true is subtler: "ab\" binds "AB\%". That now means "AB" followed by a literal percent sign, with no wildcard at all, so the prefix search silently becomes an exact match on a different string.

The fix belongs at the one point where user text becomes a pattern. Each of the four field blocks in getWhereLikeMap will run the upper-cased value through a small private static helper, escapeLike. The helper walks the string and puts the escape character in front of every backslash, percent sign and underscore. The result is then wrapped with the same wildcards as today. Because the wildcards are added after escaping, the method's own "%" characters keep working as wildcards while everything the user typed is literal. The escape character lives in a new private constant, LIKE_ESCAPE, next to STRING_BUILDER_INIT. The SQL text still spells '\\' out in each clause, so the constant's comment says the two must agree.

I considered two other approaches. One is to replace LIKE with equality when the input contains special characters. That would lose the prefix and substring behaviour the startsWith flag exists for. The other is to strip the special characters. That would make codes containing underscores unsearchable.

A character loop is preferable to chained String.replace calls. With replace, the backslash has to be doubled first or the escapes added for "%" and "_" get doubled again. The loop has no ordering trap, and it touches each character once. Escaping after toUpperCase rather than before makes no difference, because upper-casing does not change backslash, percent or underscore. I keep the existing order and escape the upper-cased value.

Each block gains a local variable holding the escaped, upper-cased value. Both branches of the startsWith test then use it. This replaces the two calls to getX().toUpperCase() per block and keeps the four blocks symmetrical. The variables live inside each if body, so their names do not collide.

The null checks on the entity and on each field stay exactly as they are. The "IS NOT NULL" appends stay too, as does the else branch that restricts to rows whose ID_COD_PADRE IS NULL when no parent is given. The existing note that a null startsWith throws on unboxing remains true, and I leave that behaviour alone because it is not what this task is about. The comment at the top of the method currently says only that backslash is declared as the escape character. I extend it to say that every value is escaped with it, so typed "%", "_" and "\" match only themselves.

Under the new lines the examples behave as follows. With startsWith false, "50%" binds "%50\%%", which matches descriptions containing the literal "50%". "a_b" binds "%A\_B%" and no longer matches "AXB". "c:\temp" binds "%C:\\TEMP%", which is a valid pattern matching the literal "C:\TEMP". With startsWith true, "ab\" binds "AB\\%", a prefix search for "AB\". Ordinary input such as "ab" still binds "AB%" or "%AB%", so every filter without special characters behaves exactly as before. An empty string still produces "%" or "%%", as it does today.

The count and list methods must keep agreeing. findAllLike and findAllLikeCount both call getWhereLikeMap, so they pick up the escaping together and the pager totals stay consistent with the rows returned.

The same holds for search. There, both the permanent filter and the search conditions come from getWhereLikeMap, so the "locate" part is escaped in the same way as the grid filter. The hierarchy methods pass the map on to the hierarchy manager. That manager probably splices the "query" text and the "params" list in unchanged, in which case the ESCAPE clause and the escaped values travel together. This still has to be checked if that manager rewrites conditions.

removeMultiple deserves a mention because it deletes. Today a filter containing "%" or "_" can widen the set of rows considered for deletion beyond what the user typed. With escaping, the filter part of the delete matches only what was typed.

findAllLikePadre also uses LIKE, but not through this builder. It binds ID_CODIGO_036 verbatim with no ESCAPE clause and no wildcards of its own, and its callers may well pass patterns on purpose. I leave it unchanged rather than altering a contract I cannot confirm from here.

Tests should cover getWhereLikeMap through a public method such as findAllLikeCount or findAllLike against seeded rows. Seed codes "A_B" and "AXB" and check that filtering on "a_b" returns only the first. Seed descriptions "50%" and "500" and check that "50%" returns only the first, in both startsWith modes. Also check that a value containing a backslash, like "c:\temp", runs without error and finds the matching row, and that a trailing backslash with startsWith true works as a prefix. A unit-level check on escapeLike itself should confirm that a string with no special characters comes back identical, that an empty string stays empty, and that each of the three special characters gains exactly one preceding backslash.

@@ -78,6 +78,12 @@
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
 	
+	/**
+	 * Escape character declared in every LIKE clause built by getWhereLikeMap; the ESCAPE literal
+	 * written in those clauses and escapeLike must use the same character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	@Resource
 	public void setDataSource(DataSource dataSource) {
 		// The template is built on injection; calling any query method before the data source is
@@ -517,35 +523,41 @@
 	 */
 	private Map<String, Object> getWhereLikeMap(final Aa83b36t00 aa83b36t00, final Boolean startsWith){		
 		// Patterns are upper-cased and compared with UPPER(column), making the match
-		// case-insensitive; backslash is declared as the LIKE escape character.
+		// case-insensitive; backslash is declared as the LIKE escape character and every value
+		// is escaped with it, so "%", "_" and "\" typed by the user match only themselves.
 		StringBuilder where = new StringBuilder (STRING_BUILDER_INIT);		
 		List<Object> params = new ArrayList<Object>();
 		if (aa83b36t00!=null && aa83b36t00.getIdCodigo036() != null){
 			where.append(" AND UPPER(t1.ID_CODIGO_036) like ? ESCAPE  '\\'");
+			// The value is escaped before the wildcards are added, so only the wildcards added
+			// here act as such.
+			String idCodigo036 = escapeLike(aa83b36t00.getIdCodigo036().toUpperCase());
 			// A null startsWith throws a NullPointerException on unboxing. With true, "ab" becomes
 			// "AB%" (prefix match); otherwise "%AB%" (substring).
 			if (startsWith){
-				params.add(aa83b36t00.getIdCodigo036().toUpperCase() + "%");
+				params.add(idCodigo036 + "%");
 			} else {
-				params.add("%" + aa83b36t00.getIdCodigo036().toUpperCase() + "%");
+				params.add("%" + idCodigo036 + "%");
 			}
 			where.append(" AND t1.ID_CODIGO_036 IS NOT NULL");
 		}
 		if (aa83b36t00!=null && aa83b36t00.getDescEs036() != null){
 			where.append(" AND UPPER(t1.DESC_ES_036) like ? ESCAPE  '\\'");
+			String descEs036 = escapeLike(aa83b36t00.getDescEs036().toUpperCase());
 			if (startsWith){
-				params.add(aa83b36t00.getDescEs036().toUpperCase() + "%");
+				params.add(descEs036 + "%");
 			} else {
-				params.add("%" + aa83b36t00.getDescEs036().toUpperCase() + "%");
+				params.add("%" + descEs036 + "%");
 			}
 			where.append(" AND t1.DESC_ES_036 IS NOT NULL");
 		}
 		if (aa83b36t00!=null && aa83b36t00.getDescEu036() != null){
 			where.append(" AND UPPER(t1.DESC_EU_036) like ? ESCAPE  '\\'");
+			String descEu036 = escapeLike(aa83b36t00.getDescEu036().toUpperCase());
 			if (startsWith){
-				params.add(aa83b36t00.getDescEu036().toUpperCase() + "%");
+				params.add(descEu036 + "%");
 			} else {
-				params.add("%" + aa83b36t00.getDescEu036().toUpperCase() + "%");
+				params.add("%" + descEu036 + "%");
 			}
 			where.append(" AND t1.DESC_EU_036 IS NOT NULL");
 		}
@@ -553,10 +565,11 @@
 		// IS NULL, i.e. root entries.
 		if (aa83b36t00!=null && aa83b36t00.getIdCodPadre() != null){
 			where.append(" AND UPPER(t1.ID_COD_PADRE) like ? ESCAPE  '\\'");
+			String idCodPadre = escapeLike(aa83b36t00.getIdCodPadre().toUpperCase());
 			if (startsWith){
-				params.add(aa83b36t00.getIdCodPadre().toUpperCase() + "%");
+				params.add(idCodPadre + "%");
 			} else {
-				params.add("%" + aa83b36t00.getIdCodPadre().toUpperCase() + "%");
+				params.add("%" + idCodPadre + "%");
 			}
 			where.append(" AND t1.ID_COD_PADRE IS NOT NULL");
 		} else {
@@ -569,4 +582,25 @@
 		mapWhere.put("params", params);
 		return mapWhere;
 	}
+	
+	/**
+	 * 
+	 * Método para escapar los comodines de LIKE de un valor introducido por el usuario.
+	 * 
+	 * @param value, valor no nulo
+	 * @return value con '\', '%' y '_' precedidos del carácter de escape
+	 */
+	private static String escapeLike(final String value){
+		// Every escape, wildcard or single-character wildcard gets one escape character in front,
+		// so the database compares it literally; other characters are copied unchanged.
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
